Context usage can only be read and written as a complete object. When a sender reports just the figures that moved, reading fails if the used token count is missing, and any other figure left out comes back as null even when the receiver already knows it. We want to read a partial usage report against a usage we already hold, keeping whatever the report omits, with an explicit null still clearing an optional figure. We also want to write only what differs from such a usage. Ordinary reading and writing must behave as today.

The present decoding treats every input as a full description of a usage. Once the structure has been read, the bit for usedTokens is tested, and if it is clear the whole decode ends in throwMissingFieldException. The three optional elements are handled more gently, but to the same effect: when the bit for maxTokens, totalTokens or cache is clear, the field is set to null. That is right for a complete report and wrong for a report that carries only what has changed.

The useful part is that the information needed for partial reports is already there. The mask separates an element that did not arrive from one that arrived as null. What is missing is somewhere else to take the value from when a bit is clear. So the need is small: a base usage that supplies the fallback, and a way for a caller to say that it wants this reading and not the ordinary one.

Take a held usage with usedTokens 100, maxTokens 200, totalTokens 500 and no cache, and the input {"totalTokens":640}. The mask is 4, since only the totalTokens bit is set. Under the present lines (1 & mask) is 0, so the decode throws and the new total is lost. With the held usage as base, the result has usedTokens 100, maxTokens 200, totalTokens 640 and a null cache.

The quieter case is {"usedTokens":120} against the same usage. The mask is 1, so today the decode succeeds, but maxTokens and totalTokens come out null. A caller that replaces its held object with this result forgets a limit it knew, with no error to point at the loss. With the base in play the result is 120, 200 and 500. I find this case more troubling than the exception, because nothing signals it.

A caller could decode as usual and then copy missing figures over from the old object, but that cannot be done correctly from outside. After decoding, a null maxTokens may mean that the key was absent or that the sender wrote null on purpose, and only the mask knows which. It also does nothing for the missing usedTokens. The merge therefore belongs next to the mask, where {"maxTokens":null} gives mask 2 and clears the limit, while an empty object gives mask 0 and keeps everything.

For the entry point I choose a KSerializer bound to a base, returned by a static method forUpdateOf. A plain method taking a Decoder and a base would be shorter, but callers normally hand a serializer to a format and do not hold a Decoder themselves. A bound serializer fits wherever a serializer is accepted, and it keeps the base out of the shared INSTANCE, which should carry no state belonging to one conversation.

I do not want two copies of the decoding loop. The body of deserialize moves into a private decode method that takes the descriptor and a base, and deserialize calls it with the ordinary descriptor and null. With a null base the required check reads as it does now, the same exception is raised with the same arguments, and the optional fields still fall back to null. Existing users of the ordinary serializer should see no difference.

Another way would be to start the local variables from the base and let the loop overwrite them. I prefer to leave them alone and apply the base only where a bit is clear. The fallback lines already exist for exactly that purpose, and a seeded cache might reach the decoder as an earlier value, which could invite some formats to blend two caches. With the fallback, a cache that arrives replaces the held one whole, and a cache that does not arrive is carried over by reference.

The result is always a new UsageQuota, and the base is only read. That matters if the held object is also being displayed or compared elsewhere, which is probably so. The storeStoreFence before the return still comes after all four field writes, because the changed assignments sit in the same places as the old ones. The one new dereference in decode without a null check of its own, base.usedTokens, happens only when the usedTokens bit is clear, and by then a null base has already led to the exception.

A partial report also needs an honest descriptor. The ordinary one is described as having usedTokens required, and a format that consults optionality could be misled if the same descriptor stood for updates. So I build a second one with the same four names in the same order, all optional, and derive its serial name from the existing one with a suffix. The indices stay shared, which is what lets a single decode method serve both. The ordinary descriptor is untouched.

Writing is the mirror image. The bound serializer compares each field with the base and encodes it only when they differ. Going from usedTokens 100 to 120 with everything else equal writes just {"usedTokens":120}, and dropping the limit from 200 writes {"maxTokens":null}. The null has to be written, since leaving it out would tell the reader to keep 200. I do not ask shouldEncodeElementDefault here, because the question is whether a figure changed and not whether it equals a default.

The optional figures are boxed Long values, so comparing them with != would be comparing references, and two equal large counts could look different. Objects.equals avoids that and copes with null on either side. For the cache it relies on whatever equality PromptCache has, which I have to check; if that is only identity, an equal cache is written again, which costs a few bytes but still decodes to the right value.

There are limits worth stating. A format configured to leave out nulls will drop a cleared figure, and the reader will then keep the old one, so both sides need nulls to be written. Both sides must also hold the same base, since an update says nothing about the figures it skips. And a null base is refused at once in forUpdateOf, because otherwise the bound serializer would quietly turn into the ordinary one when reading and fail later when writing.

A test should pin down the two examples above, the explicit null that clears maxTokens, and the empty object that yields an equal but distinct usage. It should check that the base keeps its values after a decode, and that writing against a base and reading the output against the same base gives back the new figures, including one that became null. On the ordinary side it should confirm that {"maxTokens":200} still fails for want of usedTokens and that {"usedTokens":5} still leaves three null fields.

@@ -3,6 +3,8 @@
  * kotlinx.serialization. A static descriptor fixes the element indices as usedTokens, maxTokens,
  * totalTokens and cache, and deserialize, serialize and childSerializers all rely on that order.
  * Only usedTokens is required; the other three elements are optional and nullable.
+ * forUpdateOf gives a serializer for partial reports, in which every element is optional and an
+ * absent one means "unchanged from the base usage".
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 
 public final class ContextUsageSerializer implements GeneratedSerializer {
    /**
@@ -27,6 +30,10 @@
     */
    public static final ContextUsageSerializer INSTANCE = new ContextUsageSerializer();
    private static final SerialDescriptor descriptor;
+   /**
+    * Same elements and indices as descriptor, but with usedTokens optional as well.
+    */
+   private static final SerialDescriptor updateDescriptor;
 
    static {
       // The count 4 matches the four addElement calls, and the boolean on each call marks the
@@ -37,11 +44,26 @@
       builder.addElement("totalTokens", true);
       builder.addElement("cache", true);
       descriptor = builder;
+
+      // The element order must stay the same as above, because decode serves both descriptors.
+      PluginGeneratedSerialDescriptor updateBuilder = new PluginGeneratedSerialDescriptor(descriptor.getSerialName() + ".Update", INSTANCE, 4);
+      updateBuilder.addElement("usedTokens", true);
+      updateBuilder.addElement("maxTokens", true);
+      updateBuilder.addElement("totalTokens", true);
+      updateBuilder.addElement("cache", true);
+      updateDescriptor = updateBuilder;
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = ContextUsageSerializer.descriptor;
+      return decode(decoder, descriptor, null);
+   }
+
+   /**
+    * Reads one usage. With a null base the input must be complete; otherwise each element absent
+    * from the input takes its value from base, which is only read.
+    */
+   private static UsageQuota decode(Decoder decoder, SerialDescriptor descriptor, UsageQuota base) {
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
       long usedTokens = 0L;
       int readMore = 1;
@@ -88,30 +110,38 @@
       }
 
       compositeDecoder.endStructure(descriptor);
-      // A missing usedTokens fails the whole decode and reports the mask of the fields that were
-      // present. For example, input holding only maxTokens gives mask 2, with bit 1 clear.
-      if ((1 & mask) != 1) {
+      // Without a base, a missing usedTokens fails the whole decode and reports the mask of the
+      // fields that were present. For example, input holding only maxTokens gives mask 2, with
+      // bit 1 clear.
+      if (base == null && (1 & mask) != 1) {
          PluginExceptionsKt.throwMissingFieldException(mask, 1, ContextUsageSerializer.descriptor);
          throw null;
       } else {
          UsageQuota obj = new UsageQuota();
-         obj.usedTokens = usedTokens;
-         // Optional elements absent from the input end up null, so {"usedTokens":5} gives mask 1,
-         // usedTokens 5 and three null fields.
+         // Bit 1 can only be clear here when there is a base to fall back on.
+         if ((mask & 1) == 0) {
+            obj.usedTokens = base.usedTokens;
+         } else {
+            obj.usedTokens = usedTokens;
+         }
+
+         // Optional elements absent from the input come from the base. Without one they end up
+         // null, so {"usedTokens":5} gives mask 1, usedTokens 5 and three null fields. An
+         // explicit null sets its bit and therefore clears the field in both cases.
          if ((mask & 2) == 0) {
-            obj.maxTokens = null;
+            obj.maxTokens = base == null ? null : base.maxTokens;
          } else {
             obj.maxTokens = maxTokens;
          }
 
          if ((mask & 4) == 0) {
-            obj.totalTokens = null;
+            obj.totalTokens = base == null ? null : base.totalTokens;
          } else {
             obj.totalTokens = totalTokens;
          }
 
          if ((mask & 8) == 0) {
-            obj.cache = null;
+            obj.cache = base == null ? null : base.cache;
          } else {
             obj.cache = cache;
          }
@@ -162,4 +192,59 @@
 
       compositeEncoder.endStructure(descriptor);
    }
+
+   /**
+    * Returns a serializer for partial reports relative to base. Reading keeps the base value of
+    * every absent element and yields a new object; writing emits only the elements that differ
+    * from base. A cleared element is written as null, so the format must not leave nulls out.
+    */
+   public static KSerializer forUpdateOf(UsageQuota base) {
+      base.getClass();
+      return new UpdateSerializer(base);
+   }
+
+   private static final class UpdateSerializer implements KSerializer {
+      private final UsageQuota base;
+
+      UpdateSerializer(UsageQuota base) {
+         this.base = base;
+      }
+
+      @Override
+      public SerialDescriptor getDescriptor() {
+         return updateDescriptor;
+      }
+
+      @Override
+      public Object deserialize(Decoder decoder) {
+         return decode(decoder, updateDescriptor, base);
+      }
+
+      @Override
+      public void serialize(Encoder encoder, Object value) {
+         UsageQuota usage = (UsageQuota) value;
+         usage.getClass();
+         CompositeEncoder compositeEncoder = encoder.beginStructure(updateDescriptor);
+         long usedTokens = usage.usedTokens;
+         // Whether an element is written depends only on the base, not on the encoder's handling
+         // of defaults: an absent element already means "unchanged".
+         if (usedTokens != base.usedTokens) {
+            compositeEncoder.encodeLongElement(updateDescriptor, 0, usedTokens);
+         }
+
+         if (!Objects.equals(usage.maxTokens, base.maxTokens)) {
+            compositeEncoder.encodeNullableSerializableElement(updateDescriptor, 1, LongSerializer.INSTANCE, usage.maxTokens);
+         }
+
+         if (!Objects.equals(usage.totalTokens, base.totalTokens)) {
+            compositeEncoder.encodeNullableSerializableElement(updateDescriptor, 2, LongSerializer.INSTANCE, usage.totalTokens);
+         }
+
+         if (!Objects.equals(usage.cache, base.cache)) {
+            compositeEncoder.encodeNullableSerializableElement(updateDescriptor, 3, PromptCacheSerializer.INSTANCE, usage.cache);
+         }
+
+         compositeEncoder.endStructure(updateDescriptor);
+      }
+   }
 }
